Cancelling a bulk timestamp sync has no effect while it is running: every remaining category in the payload is still written to the local database. A cancelled sync should stop soon after the current category, so abandoned work does not keep occupying the database.

applyBulkData runs the whole payload in a single withContext(ioDispatcher) block, which calls one updater per non-null list. Coroutine cancellation is cooperative, and nothing between those calls looks at the job. The updaters probably do not suspend either, since they only do adapter work. So once the block has started, a cancelled caller still waits for all the remaining categories. withContext notices the cancellation only at the end, when it throws CancellationException after everything has been written.

I call ensureActive() between consecutive categories, using the CoroutineScope that withContext already provides. yield() would also detect cancellation, but it may redispatch the block each time, which is not needed here. Checking before every record would react faster, but it would mean passing the job into each updater and could leave a category half stamped. A category boundary is the better place to stop, because the KDoc already says that a failure leaves earlier categories written. No check is needed before groups, because withContext itself checks for cancellation on entry.

Take a payload with groups, hosts and sshKeys whose caller is cancelled while groups are being written. Today updateHosts and updateSshKeys still run, and only then does the caller get CancellationException. With the checks, groups are finished, the first ensureActive() throws, and hosts and sshKeys are left alone. If the payload holds only sshKeys and cancellation arrives during that list, the result is the same as today, because no later category remains to be skipped.

The signature stays as it is, so the applyBulkData(data) call in MigrationPresenter compiles unchanged, and a sync that is not cancelled writes the same categories in the same order. The KDoc has to mention the new stopping point. A test should cancel the job from a fake group adapter's write, then assert that the host adapter is never called and that CancellationException reaches the caller. A second test should confirm that an uncancelled payload still reaches sshKeys.

@@ -52,6 +52,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +83,8 @@
      * list means the category is absent and is skipped, while an empty list runs its updater with
      * no effect. Categories run one after another in the order below, and an exception from any
      * lookup or write stops the remaining ones, leaving earlier categories already written.
+     * Cancellation is checked between categories: the category in progress is completed, later
+     * ones are not started, and the caller gets a CancellationException.
      */
     suspend fun applyBulkData(data: BulkModelFullData) {
         // withContext runs the adapter calls on ioDispatcher instead of the caller's thread and
@@ -89,18 +92,33 @@
         withContext(ioDispatcher) {
             // یک‌طرفه: فقط updated_at سمت لوکال سینک می‌شود
             data.groups?.let { updateGroups(it) }
+            // The updaters never suspend, so without these checks a cancelled caller would go
+            // unnoticed until every category had been written.
+            ensureActive()
             data.sshConfigs?.let { updateSshConfigs(it) }
+            ensureActive()
             data.telnetConfigs?.let { updateTelnetConfigs(it) }
+            ensureActive()
             data.hosts?.let { updateHosts(it) }
+            ensureActive()
             data.sshIdentities?.let { updateIdentities(it) }
+            ensureActive()
             data.pfRules?.let { updatePfRules(it) }
+            ensureActive()
             data.tags?.let { updateTags(it) }
+            ensureActive()
             data.tagHosts?.let { updateTagHosts(it) }
+            ensureActive()
             data.snippetHosts?.let { updateSnippetHosts(it) }
+            ensureActive()
             data.proxies?.let { updateProxies(it) }
+            ensureActive()
             data.snippets?.let { updateSnippets(it) }
+            ensureActive()
             data.knownHosts?.let { updateKnownHosts(it) }
+            ensureActive()
             data.chainHosts?.let { updateChainHosts(it) }
+            ensureActive()
             data.sshKeys?.let { updateSshKeys(it) }
         }
     }
